The floating advert on the main hall slides the wrong way when scroll events arrive close together. If the list stops scrolling while the advert is already in place, it jumps off to the right and slides back in. If scrolling starts again while it is returning, the scroll is ignored and the advert ends up back in place over the moving list. It should always move smoothly from where it currently is toward the side the latest event asks for.

Today each scroll event starts a fresh ObjectAnimator with fixed end points. moveImageViewToRight animates translationX from 0 to advertIv.getWidth(). It does nothing if translationX is already above 0. moveImageViewToOriginalPosition always animates from getWidth() back to 0. Neither method starts from where the view actually is, and neither knows about an animation that is still running. Old animators are never cancelled, so two can drive the same property at once.

Two cases come straight from this. Take an advert 200 px wide that is at rest, translationX 0, and a non-scroll event arrives. The return animation starts at 200, so the advert snaps off screen and slides back over 500 ms. That visible jump is caused by an event that should have done nothing. Now take the advert halfway back, translationX about 100, and a scroll event arrives. The guard `getTranslationX() > 0` is true, so moveImageViewToRight returns early. The return animation completes and the advert sits at 0 while the list scrolls, which is exactly what the newcomer float is supposed to avoid.

I want both directions to go through one helper that slides the advert toward a target. The helper keeps the single running slide animator and the target it is heading for. If a slide toward the same target is already running, the new event is ignored, so a burst of scroll events does not keep restarting a 500 ms animation. If the running slide heads the other way, it is cancelled. A cancelled ObjectAnimator leaves translationX where it stopped, and the new animation starts from getTranslationX() instead of a fixed end. That gives a smooth reversal from wherever the view is. If the view already sits at the target, nothing starts. I considered only adding a second guard to moveImageViewToOriginalPosition, mirroring the existing one. That would fix the jump but not the ignored scroll during the return, and it would still leave two animators fighting over translationX. Routing both methods through one animator handles all of these cases.

With the new lines, the first case is the advert at rest at 0 receiving a non-scroll event. No animation is running and current equals the target 0, so nothing happens. The second case is the advert at about 100, returning to 0, receiving a scroll event. The running slide's target is 0, which differs from 200, so it is cancelled. A new slide then runs from about 100 to 200. A scroll event while already sliding out toward 200 is ignored. The 500 ms duration stays as it was. onScrollEvent and its isShowNewcomerActivityFloat check are untouched, so the behaviour described in its doc comment still holds.

Edge cases are few. If the view has not been laid out, getWidth() is 0, so both targets are 0 and nothing moves, the same as the old code effectively did. Nothing else in the class touches translationX; the looping advert animator changes scale and rotation, probably not translation, which still has to be checked against the animator resource. A test should post a non-scroll event with the advert at rest and assert translationX never leaves 0. It should also post a scroll event during a return slide and assert the advert ends at its width.

@@ -91,6 +91,12 @@
      * null, so it is created at most once per fragment. onPause and onResume pause and resume it.
      */
     private Animator animator;
+    /**
+     * The one animator that slides the advert sideways on scroll events, and the translationX it
+     * is heading for. A new slide cancels this one when it heads elsewhere.
+     */
+    private ObjectAnimator slideAnimator;
+    private float slideTarget;
     /**
      * Starts true and becomes false once the guided recharge dialog's button is tapped. After
      * that, scroll events no longer move the advert, and dismissing that dialog no longer switches
@@ -468,23 +474,36 @@
     }
 
     private void moveImageViewToRight() {
-        // 判断是否已经滚出屏幕
-        if (advertIv.getTranslationX() > 0) {
+        // 创建向右移出屏幕的动画
+        slideAdvertTo(advertIv.getWidth());
+    }
+
+    private void moveImageViewToOriginalPosition() {
+        // 创建复位动画
+        slideAdvertTo(0);
+    }
+
+    /**
+     * Slides the advert from its current translationX to target. A slide already heading for the
+     * same target is left alone; one heading elsewhere is cancelled, which keeps the view where it
+     * stopped, so the new slide continues from there without a jump.
+     */
+    private void slideAdvertTo(float target) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            if (slideTarget == target) {
+                return;
+            }
+            slideAnimator.cancel();
+        }
+        float current = advertIv.getTranslationX();
+        // 已经在目标位置
+        if (current == target) {
             return;
         }
-
-        // 创建向右移出屏幕的动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(advertIv, "translationX", 0, advertIv.getWidth());
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
-    }
-
-    private void moveImageViewToOriginalPosition() {
-
-        // 创建复位动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(advertIv, "translationX", advertIv.getWidth(), 0);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        slideTarget = target;
+        slideAnimator = ObjectAnimator.ofFloat(advertIv, "translationX", current, target);
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
